Pressing back on any page closes it at once. On the bottom page that also finishes the whole screen, because closing the last page ends the agent, so a single stray back press drops the user out of the app. Pages need an opt-in way to ask for a second back press: the first press shows a short hint as a toast, and only a second press soon afterwards closes the page. Pages that do not opt in must behave exactly as today, and closing a page from code must not be affected.

Today `onKeyDown` starts tracking every back key-down and returns true. `onKeyUp` then calls `close()` as soon as it sees a tracked, non-cancelled back key-up. Nothing sits between the key-up and the close. In `close()`, once the page has been taken off `agent.pagestack`, `agent.finish()` runs if the stack is now empty. So on a root page, such as a main tab page, one back press closes the whole activity. A page can get different behaviour only by overriding `onKeyUp` and copying the tracking checks, and every page that wants the common "press back again to exit" guard would have to repeat that.

I want a per-page option instead. A page calls `setBackConfirm(String)` with a hint text. With a text set, the first back key-up shows the text through the existing `doToast` and keeps the page open. A second key-up within a fixed window closes it. Passing null turns the option off again. Without a text, the key-up path reaches `close()` exactly as it does now, so pages that never call the setter see no change.

The state is small: the hint text and the event time of the last back press that was held back, with 0 meaning there is none. I take the time from `event.getEventTime()` rather than reading a clock myself. That is the uptime the key event already carries, and both presses come from the same source, so subtracting them is meaningful. The window is a package constant `BACK_CONFIRM_MILLIS` of 2000 ms. That roughly matches the `Toast.LENGTH_SHORT` that `doToast` uses, so the second press counts while the hint is still on screen.

I put the check in `onKeyUp`, not in `close()`. `close()` is public, and pages call it directly from their own logic, for example after a password step. Those calls must never be held back by a back-key option. The `onKeyDown` tracking stays as it is, and the new branch sits under the same `isTracking` and `!isCanceled` condition. A back press the page never saw go down therefore still does nothing, and the comment explaining that stays true. I extend that comment to describe the confirmation.

An earlier first press should not carry over to a later visit. If the user presses back once, opens another page from a button, and returns after a short while, a single press should not close the page. So `doPause` clears the stored time whenever the page loses focus, and the setter clears it too, so changing the text starts from a clean state. I reset in `doPause` rather than `doFocus` because pausing is the moment the pending press stops meaning anything. The reset also covers `close()`, which calls `doPause` first.

The check is "no pending press, or more than the window has passed". Treating 0 as no pending press keeps the first press from closing the page even in the unlikely case that uptime itself is under two seconds. The comparison is strict, so a second press exactly 2000 ms after the first still closes the page. A press later than that only shows the hint again and becomes the new first press.

A worked case: a root page sets the text "Press back again to exit". A back key-up at event time 50000 finds the stored time at 0, so it shows the toast, stores 50000 and returns true. Today that same key-up would have closed the page and finished the agent. A key-up at 51200 gives a difference of 1200, which is not more than 2000, so `close()` runs and the agent finishes as before. If the second key-up came at 53500 instead, the difference of 3500 would be more than 2000. It would show the toast again and store 53500. On a page without a text, the key-up at 50000 closes it immediately, as now.

A test should pin down four things. First, the default page still closes on a single tracked back key-up. Second, a page with a text survives the first key-up and closes on a second one inside the window. Third, a second press just outside the window only re-shows the hint. Fourth, a pause between the two presses makes the next press a first press again. It should also check that a direct `close()` on a page with the option set closes at once and still delivers a pending result.

@@ -46,6 +46,13 @@
 	int resultCode;
 	Bundle resultData;
 
+	// how long a first back press waits for the second one, in milliseconds
+	static final long BACK_CONFIRM_MILLIS = 2000;
+	// shown on the first back press when set; null closes on a single press
+	String backConfirmText;
+	// event time of the back press waiting for its second, 0 when none is waiting
+	long backPressTime;
+
 	static PageSingle newPage(Class<? extends PageSingle> cls, PageAgent agent, Bundle extras) {
 		PageSingle page;
 		try {
@@ -78,6 +85,8 @@
 	}
 
 	void doPause() {
+		// a first back press does not survive leaving the page
+		backPressTime = 0;
 		if (focused) {
 			focused = false;
 			onPause();
@@ -130,8 +139,16 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// only a back press this page saw go down closes it (PageLaunch swallows the down)
+		// only a back press this page saw go down closes it (PageLaunch swallows the down);
+		// with a confirm text set, the first press only shows the text
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			if (backConfirmText != null
+					&& (backPressTime == 0 || event.getEventTime() - backPressTime > BACK_CONFIRM_MILLIS)) {
+				backPressTime = event.getEventTime();
+				doToast(backConfirmText);
+				return true;
+			}
+			backPressTime = 0;
 			close();
 			return true;
 		}
@@ -170,6 +187,16 @@
 			deliverResult();
 	}
 
+	/**
+	 * With a text set, the first back press only shows it as a toast and the page closes on a
+	 * second press within BACK_CONFIRM_MILLIS. Null closes on a single press again. close()
+	 * called from code is never held back.
+	 */
+	public void setBackConfirm(String text) {
+		backConfirmText = text;
+		backPressTime = 0;
+	}
+
 	public void setContentView(int layoutResID) {
 		setContentView(getLayoutInflater().inflate(layoutResID, pageRoot, false));
 	}
